The sales statistics header always shows all six labelled amounts below the headline total, even when some of them are zero. On a typical day the refund and card discount lines often carry nothing, yet they still take up space and push the useful figures apart. Screens that want a compact header should be able to switch on hiding of any labelled amount that is exactly zero, while the headline total always stays. With the option off, which is the default, the header must look exactly as it does today.

Today `bind` does nothing unless `mListBean` is set. When it is set, it writes the formatted `saleAmount` into `totalView` as the headline. It then writes six labelled amounts, one per text view, each through `PetStringUtil.getFormatStringByFenWithLabel`: `totalAmount`, `presentDiscount`, `cardDiscount`, `preferentialAmount`, `actualAmount` and `refundAmount`. There is no condition on any of those values, so a zero amount is formatted and shown like any other. The comment above the card discount line says so outright: the header always fills it, unlike the group rows.

Always showing every line is simple, and it suits a screen that wants a fixed layout. It is awkward when several of the amounts are zero, because the header is then mostly labelled zeros. The model has no way for the activity to ask for anything else. The activity builds the model once with `new StatisticSaleHeadModel()` and feeds it with `setData(result)`, so an opt-in setter next to `setData` is the natural shape. Existing callers never call it, and they keep the current output.

I want one boolean field, `mHideZeroAmounts`, false by default, with a public setter `setHideZeroAmounts`. Users of the model must call that name, so it is a fair part of the public surface. The headline in `totalView` is deliberately left out of the rule. It is the one figure the header exists to show, and a bare zero there is still information.

For the six labelled lines I want a small private helper that sets the text and the visibility together. Doing both in one place matters because Epoxy holders are recycled. If I only ever set `View.GONE` when hiding, a holder that once hid its refund line would keep it hidden after a later bind where the refund is non-zero, or where the option is off. So the helper always assigns visibility: `View.GONE` when the option is on and the value is zero, otherwise `View.VISIBLE`. `View` is already imported for the holder, so no new import is needed.

I don't want the helper to care about the numeric type of the bean fields. `saleAmount` is clearly an int, since it goes into an int local, and the others are probably ints too, but I don't want the code to depend on that. The helper therefore takes the already formatted text as a `CharSequence` and a precomputed boolean, with `mListBean.refundAmount == 0` and its siblings written at the call site. That comparison compiles for any numeric field type. Whatever `getFormatStringByFenWithLabel` returns is already passed to `setText` today, so it fits a `CharSequence` parameter. The formatting calls themselves stay exactly as they are.

Another way would be to compare the formatted strings against a formatted zero. That ties the rule to the formatter's output and is fragile. Yet another would be hiding per line with separate flags, such as a switch only for card discount, which is what the group rows' type rule hints at. That would grow into six options where one rule covers the need, so I keep a single switch. The card discount comment has to change, though. The header still fills that line on every bind, but with the option on it can now be hidden when zero, and the comment must say so. The class comment and the holder comment also need a sentence about the option and about visibility.

An example: a bean with `saleAmount` 15000, `totalAmount` 12000, `presentDiscount` 0, `cardDiscount` 0, `preferentialAmount` 500, `actualAmount` 11500 and `refundAmount` 0. Under the present lines, all seven views get text, and three of them show the formatted zero with its label. Under the new lines with the option off, the output is the same and every labelled view is made visible. With the option on, the present discount, card discount and refund views are set to gone. The original cost, preferential and actual lines stay visible, and the headline still shows 15000 fen formatted. A second bean where every labelled amount is non-zero gives the same output either way.

The edge cases are these. The option only affects values that are exactly zero, so negative amounts, if the backend ever sends them, stay visible. The rule is evaluated on every `bind`, so calling the setter before the model is bound is enough, but Epoxy may not rebind a model just because a field changed. If the activity flips the option later, it probably has to trigger a rebuild the way it already does after `setData`, and that still has to be checked in the activity. When `mListBean` is null, `bind` still touches nothing, including visibility, which keeps the documented behaviour for the empty case.

Nothing outside this model changes. `setData`, the layout, the holder's ids and the formatting calls stay as they are, and so does `getTotalAmount`. Because the headline path is untouched, its text is the same in every case.

A test should pin down several things. With the option off, all six labelled views end up visible with their formatted text, matching today. With it on, each zero field hides exactly its own view and no other, and the headline is never hidden. A bind with a non-zero value after one with zero makes the view visible again, which covers the recycling case. The views should also be checked when no bean has been set, since that path must leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Header row model for the sales statistics list. The activity passes in the whole list bean with
  * setData. The holder finds the seven text views by id. bind writes saleAmount as the headline
- * total, then six labelled amounts, all formatted from fen values through PetStringUtil. If no
- * bean has been set, bind leaves the views as the layout defines them.
+ * total, then six labelled amounts, all formatted from fen values through PetStringUtil. When
+ * setHideZeroAmounts is switched on, a labelled amount that is exactly zero is hidden instead of
+ * shown; the headline always stays. If no bean has been set, bind leaves the views as the layout
+ * defines them.
  */
 package dravidor.client.android.saas.boss.ui.manage.statisticSale.adaptermodel;
 
@@ -25,6 +27,20 @@
         mListBean = bean;
     }
 
+    /**
+     * When true, bind hides each labelled amount whose value is zero. Off by default, so every
+     * line shows as before.
+     */
+    private boolean mHideZeroAmounts;
+
+    /**
+     * Lets the screen drop labelled lines that carry nothing, such as a zero refund or card
+     * discount, to keep the header short. The headline total is never hidden.
+     */
+    public void setHideZeroAmounts(boolean hide) {
+        mHideZeroAmounts = hide;
+    }
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.item_statistic_sales_head_layout;
@@ -36,8 +52,8 @@
     }
 
     /**
-     * Holds the header's text views, looked up once by id in bindView so bind can set them
-     * directly.
+     * Holds the header's text views, looked up once by id in bindView so bind can set their text
+     * and visibility directly.
      */
     class StatisticSaleHeadHolder extends YCEpoxyHolder {
 
@@ -69,15 +85,36 @@
             // below.
             holder.totalView.setText(String.valueOf(PetStringUtil.getFormatStringByFen(getTotalAmount())));
 
-            holder.originalCostAmountView.setText(PetStringUtil.getFormatStringByFenWithLabel(mListBean.totalAmount));
-            holder.presentDiscountView.setText(PetStringUtil.getFormatStringByFenWithLabel(mListBean.presentDiscount));
+            bindAmount(holder.originalCostAmountView,
+                    PetStringUtil.getFormatStringByFenWithLabel(mListBean.totalAmount),
+                    mListBean.totalAmount == 0);
+            bindAmount(holder.presentDiscountView,
+                    PetStringUtil.getFormatStringByFenWithLabel(mListBean.presentDiscount),
+                    mListBean.presentDiscount == 0);
             // The header always fills the card discount, unlike the group rows, where only type 2
-            // shows it.
-            holder.cardDiscountView.setText(PetStringUtil.getFormatStringByFenWithLabel(mListBean.cardDiscount));
-            holder.preferentialAmountView.setText(PetStringUtil.getFormatStringByFenWithLabel(mListBean.preferentialAmount));
-            holder.actualAmountView.setText(PetStringUtil.getFormatStringByFenWithLabel(mListBean.actualAmount));
-            holder.refundAmountView.setText(PetStringUtil.getFormatStringByFenWithLabel(mListBean.refundAmount));
+            // shows it. With zero hiding on, it is hidden when zero like the other labelled lines.
+            bindAmount(holder.cardDiscountView,
+                    PetStringUtil.getFormatStringByFenWithLabel(mListBean.cardDiscount),
+                    mListBean.cardDiscount == 0);
+            bindAmount(holder.preferentialAmountView,
+                    PetStringUtil.getFormatStringByFenWithLabel(mListBean.preferentialAmount),
+                    mListBean.preferentialAmount == 0);
+            bindAmount(holder.actualAmountView,
+                    PetStringUtil.getFormatStringByFenWithLabel(mListBean.actualAmount),
+                    mListBean.actualAmount == 0);
+            bindAmount(holder.refundAmountView,
+                    PetStringUtil.getFormatStringByFenWithLabel(mListBean.refundAmount),
+                    mListBean.refundAmount == 0);
         }
+    }
+
+    /**
+     * Writes one labelled amount and always sets its visibility, so a recycled holder that hid a
+     * line earlier shows it again when the value is non-zero or zero hiding is off.
+     */
+    private void bindAmount(TextView view, CharSequence text, boolean isZero) {
+        view.setText(text);
+        view.setVisibility(mHideZeroAmounts && isZero ? View.GONE : View.VISIBLE);
     }
 
     /**
